A statistic currently reports count, total, minimum, maximum and average, but nothing about how widely the values scatter. A steady series and a wildly swinging one can therefore look identical.

Callers should be able to ask for the variance and standard deviation over all values seen, correct after merging too, and 0 when empty. Where only summary figures are known, because of how the statistic was constructed or because its count or total was set directly, the answer should be NaN, not a guess. A caller who knows the deviation should be able to supply it at construction. Existing figures and the JSON output must stay as they are.

The fields here are a total, a maximum, a minimum and a count, and addValue folds each value into those and then forgets it. From them I can get an average, as total over count, but no measure of how far the values lie from it. Once a value has passed through addValue, that information is gone, so no caller can recover it from the getters afterwards.

A small pair of inputs makes the gap concrete. Feeding 0, 5, 5, 10 gives a total of 20, a count of 4, an average of 5, a minimum of 0 and a maximum of 10. Feeding 0, 0, 10, 10 gives exactly the same five figures. The first series has a standard deviation of about 3.54 and the second has 5, and nothing in the present state separates them.

The class therefore has to carry one more running quantity. The obvious candidate is a sum of squares, from which the variance follows as the mean of the squares minus the square of the mean. I don't want that one: when the values are large and close together, it subtracts two nearly equal large numbers, loses most of its digits and can even come out slightly negative, which turns the square root into NaN. Since I want NaN to carry a definite meaning, an accidental one would be especially harmful.

Instead I keep the sum of squared differences from the average, in squaredDeviations. When a value arrives, total and count are updated first, and the value's offset from the new average is squared and scaled by count over count minus one. That is the exact correction for the average having moved. Every contribution is zero or positive, so finite inputs never drive the sum below zero. It also needs no separate running mean, because average() already supplies it from total and count.

Working the first series through: the value 0 contributes nothing, because a single value has no spread. The first 5 moves the average to 2.5 and contributes 12.5, the second 5 moves it to about 3.33 and contributes about 4.17, and the 10 moves it to 5 and contributes about 33.33. The sum is 50, the variance 12.5 and the deviation about 3.54. The second series ends at 100, giving a variance of 25 and a deviation of 5.

Merging needs more than adding two sums, since each is measured from its own average. The missing part is the squared difference between the averages, weighted by the product of the counts over their sum. Merging a statistic of 4 and 8 with one of 1 and 3 starts from 8 and 2, with averages 6 and 2 and a weight of 1, so it adds 16 and arrives at 26. The four values together average 4, and their squared differences are 9, 1, 0 and 16, which is also 26.

The order inside mergeStatistic matters. The calculation needs both averages as they stand before the merge, so it has to run before total and count are touched. That also keeps the result sensible when a statistic is merged into itself: the averages agree, and the sum simply doubles along with total and count. An empty argument still returns early, and an empty receiver just takes over the other side's sum.

The harder question is a statistic whose values never passed through here. The constructor taking total, minimum, maximum and count accepts a finished summary, and for a count above one the spread cannot be derived from it. Returning 0 would claim that all values were equal, which is worse than no answer. Throwing would punish a caller who merely asks. So the spread is NaN in that case, and ordinary arithmetic does the rest: adding a value to it, or merging it with a fully known statistic, stays NaN with no extra flag to maintain.

That leaves a caller who has the deviation at hand, probably because it was stored next to the other figures. A second constructor takes it as a fifth argument, and the four-argument one delegates to it with NaN, so existing calls compile and store the same four figures as before. I prefer a constructor to a separate setter, because a deviation only makes sense together with its count, and a setter would bring in a rule about which call has to come first.

The count and total setters need care for the same reason. If someone feeds 4 and 8 and then sets the count to 10, the sum of 8 no longer describes anything real, and dividing it by 10 would yield a plausible but wrong variance of 0.8. Both setters therefore discard the spread: it becomes NaN when the count is above one, and 0 when it is zero or one, because nothing can scatter there. One small helper states that rule for the setters and the constructor alike.

I divide by the count, not by the count minus one. The statistic describes all the values it has been given, just as average() does, and does not estimate some larger population. The comment on variance() says so, because the two conventions are easily confused. For an empty statistic both methods return 0, following average(), which already avoids a zero by zero division that way.

The counts are ints, so products of two counts could overflow. In the merge weight I convert to double before multiplying and before adding. In addValue the expression starts from a double offset and runs left to right, so the multiplication by count is already done in double. The division by count minus one only happens once count exceeds one, so it cannot divide by zero.

I leave the JSON output alone. Another key would be a new part of a format that clients or saved data may rely on, and nothing here tells me they would tolerate it. The consequence is that a statistic rebuilt from that output has an unknown spread unless the deviation is kept somewhere else, and I want the comment on toJSONObject to say so. Whether anyone rebuilds statistics that way still has to be checked.

Tests should pin down the two four-value series, with 3.54 and 5 compared under a tolerance, since totals of decimal fractions round. They should check that merging in either direction matches feeding all the values to one instance, that a merge with an empty statistic changes nothing, and that copying preserves the spread while reset clears it. For the unknown case, a summary with total 20, minimum 0, maximum 10 and count 4 should give an average of 5 and a NaN deviation, and the same summary with a supplied deviation of 5 should give 5 back. Setting the count or total on a populated statistic should give NaN, and a summary with a count of one should give 0.

@@ -3,6 +3,8 @@
  * addValue or combined with another instance by mergeStatistic, and written out by toJSONObject.
  * reset puts min and max at opposite extremes so the first value replaces both. While count is
  * zero, getMinimum, getMaximum and average return 0, which hides those extremes from callers.
+ * The spread of the values is kept as well, for variance and standardDeviation. It is NaN when
+ * only summary figures are known and the values behind them never passed through this class.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -13,6 +15,9 @@
 	private double max;
 	private double min;
 	private int count;
+	// Sum of the squared differences between each value and the average. NaN means the spread is
+	// unknown, and stays NaN through any further addition or merge.
+	private double squaredDeviations;
 
 	// JSON keys are stored XOR-encoded and decoded once at class load
     private static final String[] jsonKeys = {decode("\106\064\064\047\075"), decode("\121\064\065\050\045"), decode("\110\072\071"), 
@@ -54,9 +59,20 @@
 
 	/**
 	 * Values are stored as given, with no check that min is at most max or that count fits the
-	 * total.
+	 * total. These figures do not tell how the values scatter, so for a count above one the
+	 * standard deviation is unknown and reported as NaN.
 	 */
 	public Statistic(double total, double min, double max, int count) {
+		this(total, min, max, count, Double.NaN);
+	}
+
+	/**
+	 * For a summary whose standard deviation is known. It is taken over all the values, as
+	 * standardDeviation returns it, and is ignored unless count is above one. The other values
+	 * are stored as given, without checks.
+	 */
+	public Statistic(double total, double min, double max, int count, double standardDeviation) {
+		this.squaredDeviations = deviationsFrom(standardDeviation, count);
 		this.total = total;
 		this.min = min;
 		this.max = max;
@@ -68,6 +84,7 @@
 		this.min = stat.min;
 		this.max = stat.max;
 		this.count = stat.count;
+		this.squaredDeviations = stat.squaredDeviations;
 	}
 
 	/**
@@ -77,6 +94,12 @@
 	public void addValue(double value) {
 		total += value;
 		count++;
+		// A single value has no spread. For later ones the offset is taken from the average that
+		// already includes the value; count/(count - 1) corrects for the average having moved.
+		if (count > 1) {
+			double offset = value - average();
+			squaredDeviations += offset * offset * count / (count - 1);
+		}
 		if (min > value)
 			min = value;
 		if (max < value)
@@ -87,6 +110,8 @@
 		// If the stat has no data in it, it shouldn't affect our results
 		if(stat.getCount() == 0)
 			return;
+		// Must come before total and count change, as it needs both averages from before the merge.
+		squaredDeviations = mergedDeviations(stat);
 		total += stat.getTotal();
 		count += stat.getCount();
 		// count is nonzero here, so getMinimum returns the real field; for an empty stat it would
@@ -104,6 +129,30 @@
 		// -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
 		// the most negative.
 		max = -Double.MAX_VALUE;
+		squaredDeviations = 0;
+	}
+
+	/**
+	 * Up to one value there is nothing to scatter, so the result is 0 whatever deviation is given.
+	 * Above that, a deviation of NaN gives NaN, which marks the spread as unknown.
+	 */
+	private static double deviationsFrom(double standardDeviation, int count) {
+		if(count > 1)
+			return standardDeviation * standardDeviation * count;
+		return 0;
+	}
+
+	/**
+	 * Each side's sum is measured from its own average, so the distance between the two averages
+	 * has to be added, weighted by the counts. The counts are widened to double because their
+	 * product can exceed an int.
+	 */
+	private double mergedDeviations(Statistic stat) {
+		if(count == 0)
+			return stat.squaredDeviations;
+		double difference = average() - stat.average();
+		double weight = (double)count * stat.count / ((double)count + stat.count);
+		return squaredDeviations + stat.squaredDeviations + difference * difference * weight;
 	}
 	
 	public double average() {
@@ -114,6 +163,26 @@
 	}
 
 	/**
+	 * Variance over all the values, that is, divided by count and not by count - 1. Returns 0 for
+	 * an empty stat, and NaN if the stat, or one merged into it, was built from summary figures
+	 * without a standard deviation.
+	 */
+	public double variance() {
+		// Same rule as in average, to avoid 0/0.
+		if(count == 0)
+			return 0;
+		return squaredDeviations/(double)count;
+	}
+
+	/**
+	 * Square root of variance, in the same unit as the values; 0 and NaN have the same meaning as
+	 * there.
+	 */
+	public double standardDeviation() {
+		return Math.sqrt(variance());
+	}
+
+	/**
 	 * Setters bypass count, so a minimum set on an empty stat stays hidden by getMinimum until
 	 * count becomes positive.
 	 */
@@ -137,7 +206,12 @@
 		return max;
 	}
 
+	/**
+	 * The spread gathered so far does not belong to the new total, so it is discarded and becomes
+	 * unknown if count is above one.
+	 */
 	public void setTotal(double total) {
+		this.squaredDeviations = deviationsFrom(Double.NaN, count);
 		this.total = total;
 	}
 
@@ -145,7 +219,11 @@
 		return total;
 	}
 
+	/**
+	 * Discards the spread as setTotal does, judged by the new count.
+	 */
 	public void setCount(int count) {
+		this.squaredDeviations = deviationsFrom(Double.NaN, count);
 		this.count = count;
 	}
 
@@ -155,7 +233,8 @@
 
 	/**
 	 * Index 2 holds the maximum, 3 the minimum and 4 the average, so the put order differs from
-	 * the array order; an empty stat writes zeros throughout.
+	 * the array order; an empty stat writes zeros throughout. The standard deviation is not
+	 * written, so a stat rebuilt from this output has to get it from elsewhere.
 	 */
 	public static JSONObject toJSONObject(Statistic stat){
 		JSONObject obj = new JSONObject();
